On the home screen, pressing Back while the category, shelf or mine tab is showing leaves the screen, even when the app itself switched the tab. Back should first return to the home tab and leave only from there, so that users do not drop out of the app unexpectedly.

Nothing in setupMain deals with Back. It registers a page-change callback on viewPager and turns swiping off, but the selected page never influences what Back does, so the press falls through to the activity's default handling. That is most surprising after a programmatic switch: HomeGenderFragment calls selectTab(2), so a user can land on page 2 without touching the tab bar, and a Back press meant to undo that jump leaves the activity instead.

I will register an OnBackPressedCallback with the activity's dispatcher and let onPageSelected decide whether it is enabled. The callback starts disabled and is enabled exactly when position is not 0. The alternative is to override onBackPressed and test currentTab there, but then the override has to forward the press itself on page 0. A disabled callback simply steps aside and leaves the default handling alone. The handler calls selectTab(0) rather than setting the pager's item directly, because selectTab is the existing route for programmatic switches and should keep the tab bar in step with the page.

Take page 2 as an example. Today onPageSelected(2) leaves Back untouched, so one press goes to the default handling. With the callback, position 2 enables it, the press runs selectTab(0), and the resulting onPageSelected(0) disables it again, so a second press leaves as before. If page 0 is selected from the start, the callback stays disabled and the first press behaves as it does today.

The return to page 0 is an ordinary page change, so it also triggers the tab_pause and tab_resume events and the ad request that any tab switch makes. Passing the activity as lifecycle owner ties the callback to its lifetime. The header comment says that only tabBar drives the pager, so it needs correcting. A test should select page 2, press Back, and check that page 0 and its tab item are selected and the activity is not finishing; a second press should then finish it. It still has to be checked that the base activity does not intercept Back itself.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four main tabs in a ViewPager2 that only the bottom tabBar drives, and runs startup
+ * Hosts the four main tabs in a ViewPager2 driven by the bottom tabBar, by selectTab and by Back,
+ * which returns to the first tab from any other. Swiping is off. The activity also runs startup
  * work tied to the unlock page and ads. initViews calls initStartupTasks, which may schedule the
  * unlock page from the delay_unlock_vip config, posts setupMain after 0 or 1000 ms and starts
  * device collection. setupMain shows the pager and tab bar. After that, each page change posts
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -116,9 +118,19 @@
             itemIconTintList = null
             setOnItemSelectedListener { item -> onTabSelected(item) }
         }
+        // Back returns to page 0 from any other page. The callback is disabled on page 0, so Back
+        // gets its default handling there.
+        val backToFirstTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTab(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Set before the repeat check below, so it always matches the page being shown.
+                backToFirstTab.isEnabled = position != 0
                 if (currentTab == position) return
                 // Example: the first selection of page 2 posts tab_pause with -1, then tab_resume
                 // with 2, and then asks AdManager to show an ad.
